In the international order list, an order that arrives without any flight segments can show the cities, times and arrow of whichever order its recycled row held before. Such a row should show no route text and an arrow matching its own trip type, so users are not misled about a booking.

The four route texts, `from`, `backCity`, `singleStart` and `singleEnd`, are blanked only when `item` or its `service_order` is null. An order that exists but has a null or empty `international_flight_segments` passes that check and then fails the segment condition, so nothing writes to those views. The price and state are still bound from the new order, so the row mixes one order's price with another order's route. The existing comment already names recycling as the reason for blanking; it just covers one of the two ways a row can end up without a route.

I want the blanking to happen on every bind, before the null check, rather than copying the same four calls into a second branch. Whatever path follows, the row then starts with an empty route, and the segment code fills it in when it can. The missing-order branch keeps only what is specific to it: the cleared tap, the hidden delete icon, and the empty price and state. Its outcome is the same as before. Writing a text twice in one bind costs little.

The arrow needs separate care because it is an image, and it is probably chosen only where segments exist. Resetting it to one fixed picture would mislabel a round trip, but `order_type` is available without segments, so an `else` on the segment check can pick the right arrow from it. I leave the arrow alone for a missing order, since there is no trip type to read there. The comment above the segment check also needs rewording, because the texts are now always written and only filled conditionally.

Take a row that last showed a one-way order from Beijing to Shanghai and now gets an order with `order_type` "2", amount "880" and an empty segment list. Today it shows ￥880 beside Beijing and Shanghai with the old times; afterwards it shows ￥880, four empty route texts and the round-trip arrow. With `order_type` "1" it gets the one-way arrow. A test should bind a full order and then a segmentless one to the same holder, checking the texts and arrow, with both a null and an empty list. `FlightOrderListActivity` constructs the adapter with a layout and a list, and that call is unaffected.

@@ -37,21 +37,22 @@
         TextView singleEnd = helper.getView(R.id.single_end);
         TextView singleStatus = helper.getView(R.id.single_status);
         ImageView iv_delete = helper.getView(R.id.plane_order_list_iv_delete);
-        // Rows are recycled, so every text field is blanked and the row click cleared when the
-        // order is missing. Otherwise the previous order's cities, times, price and tap would stay.
+        // Rows are recycled, so the route texts are blanked on every bind. Otherwise an order that
+        // is missing or has no segments would keep the previous order's cities and times.
+        from.setText("");
+        backCity.setText("");
+        singleStart.setText("");
+        singleEnd.setText("");
+        // A missing order also clears the row click, the delete icon, the price and the state.
         if (item == null  || item.service_order == null) {
             helper.itemView.setOnClickListener(null);
             iv_delete.setVisibility(View.GONE);
-            from.setText("");
-            backCity.setText("");
-            singleStart.setText("");
-            singleEnd.setText("");
             price.setText("");
             singleStatus.setText("");
             return;
         }
-        // Route fields are set only when the order has at least one segment. In both branches
-        // segment 0 supplies the departure city and the first time.
+        // Route texts are filled only when the order has at least one segment. For either trip
+        // type segment 0 supplies the departure city and the first time.
         if (item.service_order.international_flight_segments != null &&
                 item.service_order.international_flight_segments.size() > 0) {
             from.setText(item.service_order.international_flight_segments.get(0).org_city_name);
@@ -81,6 +82,10 @@
                 singleEnd.setText("到达时间:" + formatTime(item.service_order.international_flight_segments.get(item.service_order.international_flight_segments.size() - 1).dst_time));
                 singleStart.setText("出行时间:" + formatTime(item.service_order.international_flight_segments.get(0).org_time));
             }
+        } else {
+            // Without segments the trip type is still known, so the arrow is chosen from it.
+            iconArrow.setImageResource("2".equals(item.service_order.order_type) ?
+                    R.mipmap.flight_go_and_back_arrow : R.mipmap.icon_plane_right_arrow_gray);
         }
         // Keeps only the part before the first dot: "1234.50" is shown as "￥1234" and "880" as
         // "￥880".
